When the country picker cannot prepare its data, the user gets an empty list with no explanation and no way forward. An interrupted first copy of the bundled country database is worse: the partial file is treated as good on every later visit, so the picker can stay broken until the app's data is cleared.

A partial copy should never be taken for a finished one. A local database that cannot be read should be replaced from the bundled one without bothering the user. If the list still cannot be loaded, the user should be told and offered a retry or a way out.

The picker loads in two steps. loadDatabase looks for country.db on disk; if it is there, loadCountries runs at once, and if not, copyAsset writes it from the bundled asset and message 10 starts the same load. Every step assumes the one before it went well, and the places where that assumption breaks are where the user ends up with a blank screen.

The most damaging case is the copy itself. copyAsset opens its output stream directly on the final file name, so country.db exists from the moment the stream opens, long before the data is complete. The only test loadDatabase makes is exists(). Suppose the asset were 2500 bytes: the loop would write 1024, 1024 and 452 bytes. If the process dies after the second write, a 2048-byte country.db is left behind. On the next visit exists() is true, so the present code goes straight to loadCountries and never copies again. The line in copyAsset that deletes a leftover file does not help, because copyAsset is no longer reached.

An exception during the copy leads to the same place. The catch block prints the stack trace and sends 11, but the handler has no case for 11, and the partly written file stays under its final name. So the first visit shows nothing, and the second one trusts the remains.

Reading has its own silent exits. If getAllCities returns null, loadCountries posts nothing. If a sort key is not among the 27 characters of codeIndex, indexOf gives -1 and the increment on sectionCounts throws on the worker, so 12 is never sent. Take three hot countries and a full list keyed "?", "A" and "A". Since "?" sorts ahead of "A", the first increment throws, and by then six rows are already in countries with no adapter to show them.

For the copy, I write to country.db.tmp and rename it to country.db only after the bytes are flushed, synced and the stream is closed. The existence test in loadDatabase then means what it was always supposed to mean. In the 2500-byte example, a process killed after two writes leaves a 2048-byte temporary file and no country.db, so the next visit copies again, and opening the stream empties the old temporary file first. Comparing sizes with the asset would be the other way to spot a short file, but asset lengths are awkward to obtain when the package compresses them, and it would still leave a window where the final name points at unfinished data.

I also drop the delete before writing. A rename on Android replaces an existing file in one step, so a replacement that fails halfway leaves whatever was there before. If the rename itself reports false, I treat that as a failed copy and send the same code as for an exception.

The rename protects new copies, but an installation may already hold a damaged country.db. For those, a failed load has to lead back to the copy step. I let the first failure do this silently: if this screen has not yet started a copy, it starts one and loads again. A flag set when the copy begins stops it from looping. Once a fresh copy has been tried, a further failure goes to the user. Asking the user straight away would be simpler, but it would put a question in front of someone when the app already has the cure at hand.

The reading step needs a definite outcome. I move the queries, the sort and the counting into one method that returns a complete result or null, and the worker turns null or any exception into a failure message. An empty full list counts as failure too: it is accepted today and gives an empty picker, which is no use to anyone. With the "?" example, the increment still throws, but the exception is now caught, no rows have reached countries, and the failure message starts a new copy. If the bundled data itself had such a key, a retry could not mend it, but the user would at least be told.

Now that a load can run more than once, the shared state matters. The present code adds to countries and assigns sectionCounts from the worker, so a failed attempt leaves rows that a second attempt would add to. I collect both in a small holder that travels with message 12, and the main thread copies them into the fields just before the adapter is built. The adapter still receives the same countries list and a SectionIndexer built from matching counts, and a successful load has the same rows in the same order as today.

When recovery runs out, the screen shows a dialog with two choices. Retry starts another copy and then the load; cancel finishes the activity. I make it non-cancelable so that back or an outside tap cannot return the user to the blank list behind it. PhoneNumBindActivity starts this screen with startActivityForResult, and finishing without setting a result gives it the ordinary cancelled result, so callers need no new handling. The message and the retry label are Chinese literals, matching the file's Chinese comments; they could move to resources later.

A dialog brings a lifecycle concern that an empty list did not have. A worker can post its message after the activity has been destroyed, for instance on rotation, and showing a dialog then would fail. The handler therefore ignores messages once the activity is finishing or destroyed, and onDestroy clears pending messages and dismisses an open dialog. I keep my own flag because isFinishing() is false when the system destroys the activity only to recreate it.

Rotation also means two instances may want to copy at once. With a fixed temporary name they could write into each other's file, so the copy runs under a static lock. The second instance may repeat the work, which is wasteful but harmless, since each pass ends in a complete file put in place by a rename. A unique temporary name for each attempt would avoid the lock, but would leave stray files whenever the process is killed.

Two limits remain. A damaged database that still returns a non-empty list with valid keys looks like success, and I have no cheap way to recognise it. And replacing the file only helps if CountryDatabase opens it afresh for each read; that is probably so, but it has to be checked, because a handle kept open would go on reading the old file. If it does keep one, the retry would also need a new CountryDatabase.

Tests should pin down the states between the steps. With only a short country.db.tmp present, opening the screen must end with a full country.db and a filled list. With an unreadable country.db, the list must appear without a dialog, after exactly one copy. With an asset that cannot be opened, the dialog must appear, retry must start one new attempt, and cancel must close the screen without a country. A load that fails and then succeeds must show each row once, and a failure that arrives after destruction must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a country and returns its id and name to the calling activity. On first use,
  * the bundled country.db asset is copied on TaskExecutor into a databases1 folder under the app's
- * files directory. Message 10 then starts loadCountries, which reads hot and all countries off the
- * main thread, sorts the full list by sort key and counts rows per section. Message 12 builds the
- * adapter and pinned header on the main thread, and the side letter bar jumps to a section through
- * the SectionIndexer.
+ * files directory, through a temporary file that gets the final name only once it is complete.
+ * MSG_COPY_DONE then starts loadCountries, which reads hot and all countries off the main thread,
+ * sorts the full list by sort key and counts rows per section. MSG_LOADED builds the adapter and
+ * pinned header on the main thread, and the side letter bar jumps to a section through the
+ * SectionIndexer. If a load fails, the asset is copied afresh once; after that a dialog offers to
+ * try again.
  */
 package com.zennorix.huijiao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
 public class CountryCodeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** The asset is completely copied and can be read. */
+	private static final int MSG_COPY_DONE = 10;
+	/** The asset could not be copied. */
+	private static final int MSG_COPY_FAILED = 11;
+	/** The countries are read; obj carries a LoadedCountries. */
+	private static final int MSG_LOADED = 12;
+	/** The local database could not be read or held no countries. */
+	private static final int MSG_LOAD_FAILED = 13;
+
+	private static final String DB_NAME = "country.db";
+	/** Keeps two instances of this screen from writing the temporary file at the same time. */
+	private static final Object COPY_LOCK = new Object();
+
 	/**
 	 * Section labels in the same order as the codeIndex strings below, so an index from
 	 * codeIndex.indexOf doubles as a section number. The "#" entry at index 0 holds the hot
@@ -62,21 +78,31 @@
 	 */
 	private List<Country> countries = new ArrayList<>();
 	/**
-	 * Rows per section, parallel to sections. It is built in loadCountries and handed to the
-	 * SectionIndexer.
+	 * Rows per section, parallel to sections. It is set together with countries, on the main
+	 * thread, and handed to the SectionIndexer.
 	 */
 	private int[] sectionCounts;
+	/** True once this screen has started a copy, so a failed load is repaired silently only once. */
+	private boolean copyStarted;
+	/** Set in onDestroy; results that arrive later are dropped. */
+	private boolean destroyed;
+	private AlertDialog failureDialog;
 	public static String databaseDir;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker can still post after the screen is gone, when no dialog may be shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Sent by copyAsset after the asset is written. The handler has no case for the
-			// failure code 11, so a failed copy leaves the list empty.
-			case 10:
+			case MSG_COPY_DONE:
 				loadCountries();
 				break;
-			case 12:
+			case MSG_LOADED:
+				LoadedCountries loaded = (LoadedCountries) msg.obj;
+				countries.addAll(loaded.rows);
+				sectionCounts = loaded.sectionCounts;
 				// The first load creates the adapter and also registers it as the scroll listener,
 				// so it can drive the pinned header.
 				if (adapter == null) {
@@ -94,6 +120,17 @@
 					}
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				// The file on disk may be damaged, so it is replaced once before the user is asked.
+				if (copyStarted) {
+					showLoadFailure();
+				} else {
+					startCopy();
+				}
+				break;
+			case MSG_COPY_FAILED:
+				showLoadFailure();
+				break;
 			}
 
 		}
@@ -122,19 +159,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据库
 	 */
 	private void loadDatabase() {
-		File countryFile = new File(databaseDir + "/country.db");
+		File countryFile = new File(databaseDir + DB_NAME);
 		// An existing copy is read straight away. Otherwise the copy runs off the main thread, and
-		// loading follows through message 10.
+		// loading follows through MSG_COPY_DONE.
 		if (countryFile.exists()) {
 			loadCountries();
 		} else {
-			TaskExecutor.execute(
-					()->copyAsset("country.db"));
-		}
+			startCopy();
+		}
+	}
+
+	/**
+	 * 在后台拷贝数据库，已有的文件会被替换
+	 */
+	private void startCopy() {
+		copyStarted = true;
+		TaskExecutor.execute(() -> {
+			synchronized (COPY_LOCK) {
+				copyAsset(DB_NAME);
+			}
+		});
 	}
 
 	/**
@@ -149,15 +207,14 @@
 			dir.mkdirs();
 		}
 		File dbfile = new File(databaseDir + dbName);
-		if (dbfile.exists()) {
-			// A leftover file is removed so the copy always writes into a fresh file.
-			dbfile.delete();
-		}
+		// loadDatabase trusts any file with the final name, so an unfinished copy must not have it.
+		File tempFile = new File(databaseDir + dbName + ".tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = getAssets().open(dbName);
-			fos = new FileOutputStream(dbfile);
+			// Opening the stream empties a temporary file left by an interrupted copy.
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at the end of the asset, which ends the loop; data moves 1 KB at a
@@ -166,10 +223,15 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
-			handler.sendEmptyMessage(10);
+			// The bytes must be on disk before the file gets its final name.
+			fos.getFD().sync();
+			fos.close();
+			// On Android the rename replaces an existing file in one step.
+			boolean renamed = tempFile.renameTo(dbfile);
+			handler.sendEmptyMessage(renamed ? MSG_COPY_DONE : MSG_COPY_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(11);
+			handler.sendEmptyMessage(MSG_COPY_FAILED);
 		} finally {
 			FileUtil.close(fos);
 			FileUtil.close(is);
@@ -183,29 +245,59 @@
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				CountryLoader countryLoader = new CountryLoader(countryDb);
-				List<Country> hotCountries = countryLoader.getHotCities();
-				List<Country> allCountries = countryLoader.getAllCities();
-				// If the full list is null, nothing is posted and the screen stays empty.
-				if (allCountries != null) {
-					Collections.sort(allCountries, new CountryComparator());
-					countries.addAll(hotCountries);
-					countries.addAll(allCountries);
-					String codeIndex = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-					sectionCounts = new int[sections.length];
-					sectionCounts[0] = hotCountries.size();
-					for (Country country : allCountries) {
-						// Each sort key must be one of the 27 characters in codeIndex; otherwise
-						// indexOf returns -1 and the array index throws. For example, 3 hot
-						// countries and two countries keyed "A" give sectionCounts[0] = 3 and
-						// sectionCounts[1] = 2.
-						int section = codeIndex.indexOf(country.getSortKey());
-						sectionCounts[section]++;
-					}
-					handler.sendEmptyMessage(12);
+				LoadedCountries loaded = null;
+				try {
+					loaded = readCountries();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (loaded != null) {
+					handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从数据库读取并按字母分组，没有可用数据时返回null
+	 */
+	private LoadedCountries readCountries() {
+		CountryLoader countryLoader = new CountryLoader(countryDb);
+		List<Country> hotCountries = countryLoader.getHotCities();
+		List<Country> allCountries = countryLoader.getAllCities();
+		if (hotCountries == null || allCountries == null || allCountries.isEmpty()) {
+			return null;
+		}
+		Collections.sort(allCountries, new CountryComparator());
+		LoadedCountries loaded = new LoadedCountries();
+		loaded.rows.addAll(hotCountries);
+		loaded.rows.addAll(allCountries);
+		String codeIndex = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		loaded.sectionCounts = new int[sections.length];
+		loaded.sectionCounts[0] = hotCountries.size();
+		for (Country country : allCountries) {
+			// Each sort key must be one of the 27 characters in codeIndex; otherwise indexOf
+			// returns -1 and the array index throws, which counts as a failed load. For example,
+			// 3 hot countries and two countries keyed "A" give sectionCounts[0] = 3 and
+			// sectionCounts[1] = 2.
+			int section = codeIndex.indexOf(country.getSortKey());
+			loaded.sectionCounts[section]++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * 提示加载失败，可重试或退出页面
+	 */
+	private void showLoadFailure() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("国家列表加载失败，请重试")
+				.setPositiveButton("重试", (dialog, which) -> startCopy())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setCancelable(false)
+				.show();
 	}
 
 	// 初始化布局
@@ -253,6 +345,12 @@
 		finish();
 	}
 
+	/** Rows and section counts of one load, carried from the worker to the main thread. */
+	private static class LoadedCountries {
+		final List<Country> rows = new ArrayList<>();
+		int[] sectionCounts;
+	}
+
 	public class CountryComparator implements Comparator<Country> {
 		@Override
 		public int compare(Country lhs, Country rhs) {
